The tour list can only show tours in the order it was given, and the point that distances are measured from is fixed when the list is created. When the user walks around, the shown distances go stale, and the only way to refresh them is to build a new list, which loses the search text. Users want to see the nearest tours first or browse them alphabetically, and the list should follow a new location fix while keeping the current search. The listed order must stay the default, so nothing changes for screens that ask for nothing.

Today the adapter keeps three list fields that the constructor points at the caller's list. filteredTours is what getCount, getItem, getItemId and getView read. filter throws it away and rebuilds it from allTours, keeping tours whose upper-cased title contains the upper-cased filter. That is the only way the shown list changes, and the order is always the order of allTours.

The distance column is computed from currentPosition, which is assigned once in the constructor. The field comment on distanceCache says so openly: nothing clears the cache, and that is fine only because the position never moves. Callers build the adapter with a position taken from the GPS at creation time. So when a new fix arrives, a screen has two choices: show distances from where the user was, or create a new adapter and lose whatever filter the user typed. Neither is good for a list whose main extra column is "how far away is this".

What I want is two related abilities on the adapter itself. One moves the reference point. The other chooses between the listed order, alphabetical by title, and nearest first. They belong together because sorting by distance only makes sense if the distance can be kept current. Moving the position has to reorder the list when it is sorted by distance.

For the order I add a small public nested enum with LISTED, TITLE and DISTANCE. A screen has to name these, so they need public names. LISTED is the default, so an adapter built the way callers build it today behaves exactly as before. setSortOrder changes the order and keeps the filter. Setting the order already in use returns early, so it does not trigger a pointless notifyDataSetChanged. setCurrentPosition assigns the field, clears distanceCache, rebuilds only when the order is DISTANCE, and always notifies, because every visible row shows a distance that has just changed. I also add plain getters for both values, so a screen can restore its controls.

The filter and the order now have to be applied together whenever either changes, so filter needs to remember its argument. I keep it in a field holding the filter in upper case, with null meaning that no filter has been applied yet. filter assigns filter.toUpperCase() to that field before doing anything else. That keeps the documented behaviour that a null filter throws NullPointerException, and the failed call leaves the remembered filter alone. The match stays title.toUpperCase().contains(currentFilter), which is the same test as before, since upper-casing the filter once instead of once per tour gives the same string.

The rebuild lives in one private method. There is a subtle point about the caller's list here. After construction, filteredTours is the caller's list itself, so items the caller adds later show up without a filter call. The constructor comment relies on that. I keep that exact case. When there is no filter and the order is LISTED, the rebuild points filteredTours back at allTours. In every other case it builds a new ArrayList and sorts that copy, never allTours. Sorting in place would silently reorder a list the caller owns and still uses. The cost is that a copy made for TITLE or DISTANCE order does not pick up later caller changes until the next rebuild. That is the same as the filtered case today, and I say so in the comment.

For sorting I use Collections.sort, which is a stable merge sort. Tours with equal titles or equal distances keep their listed order, so the result is deterministic. The title comparator uses String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive spirit of the filter. The distance comparator compares doubles with Double.compare. I write both as anonymous Comparator classes rather than lambdas, because the rest of the file sticks to plain Java 7 features like the diamond operator. The title comparator can be static. The distance one must be an instance field because it reads the adapter's position and cache.

The distance computation moves out of getView into a private distanceTo method, so the comparator and the row binding share it. It looks the tour up in distanceCache, computes TileMath.distanceMeters from a GAHGeoPoint of the tour's latitude and longitude to currentPosition on a miss, and stores the result. That is the same arithmetic getView does now, just reachable from two places. Sorting then fills the cache for every tour that passes the filter, and the following bind is served from it. The cache is still keyed by tour object. Clearing it in setCurrentPosition is what makes the "once per tour" promise true again now that the position can move, and I rewrite the field comment to say that, because its current wording becomes false.

Take two tours, "Castle Walk" about 1534.8 m away and "Old Town" about 300 m away, listed in that order. Under the present lines, and under the new lines with the default order, the list shows Castle Walk (1534) then Old Town (300). With DISTANCE selected, it shows Old Town then Castle Walk. If a new fix puts the user at Castle Walk's start point, setCurrentPosition clears the cache and rebuilds. The next binds show Castle Walk near 0 first and Old Town after it, with its distance recomputed from the new point. Under the present lines, that same fix has no effect at all on the adapter.

Filtering combines with order as expected. With TITLE order and filter "o", the uppercase filter "O" matches "OLD TOWN" and not "CASTLE WALK", so a one-item list results. Clearing the filter with an empty string matches both titles and then sorts them alphabetically. Castle Walk comes before Old Town, which here is also the listed order. An empty string still keeps every tour, as the filter comment promises. It now produces a sorted copy rather than the raw caller list, which is how filter already behaves today.

Nothing in the price, licence or colour code is touched. getView still applies colours first and then runs the price branch. Only the distance lookup is replaced by the shared helper, and the truncation to whole meters and the formatting with the stored unit stay as they are. getItemViewType keeps comparing against the filtered size. The header comment and the filter comment both describe the shown list only as a filter result today, so I extend them to mention the order and the movable position. The getView comment about the cache gets the same fix.

Edge cases worth noting follow. setCurrentPosition with an unchanged position still clears the cache and re-notifies. That is harmless and simpler than comparing points. setSortOrder(LISTED) after a filter gives the filtered tours in listed order, not the full list. Switching back to LISTED with no filter ever applied restores the shared reference to the caller's list.

A test should pin down a few things. A fresh adapter keeps the caller's list and its order. DISTANCE orders nearest first and keeps ties in listed order. setCurrentPosition changes both the reported order and the distances, so there are no stale cache hits. TITLE ignores case. Changing the order keeps the current filter, and filter(null) still throws while leaving the previous filter in effect. Sorting must never reorder the list the caller passed in.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of tours. Each row shows the tour's title, short description, length, average time,
- * distance from a fixed position, a price badge and a rounded logo, coloured from custom settings.
- * The constructor points the filtered, original and all-tour lists at one list. filter rebuilds
- * only the filtered list from allTours, and getCount, getItem, getItemId and getView all read the
- * filtered list, so positions refer to the current filter result. getView applies the custom
+ * distance from the current position, a price badge and a rounded logo, coloured from custom
+ * settings. The constructor points the filtered, original and all-tour lists at one list. filter,
+ * setSortOrder and, when sorting by distance, setCurrentPosition rebuild only the filtered list
+ * from allTours, ordered by the chosen sort order, and getCount, getItem, getItemId and getView
+ * all read the filtered list, so positions refer to the current filter and order result. The
+ * default order is the listed order, and moving the position refreshes every distance. getView
+ * applies the custom
  * colours first, then the price branch, which reuses the title colour recorded by
  * applyCustomColors and, for licensed tours, lets applyDotColors override the price colours.
  */
@@ -33,6 +36,8 @@
 import hu.miraria.infoathand_csit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,29 @@
 import localization.LocalizedStrings;
 
 public class TourListAdapter extends BaseAdapter implements FilterableListAdapter {
+
+    /**
+     * Orders in which the adapter can present the tours that pass the filter.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        LISTED,
+        /** Titles compared alphabetically, ignoring case. */
+        TITLE,
+        /** Nearest to the current position first. */
+        DISTANCE
+    }
+
+    /**
+     * Alphabetical by title, ignoring case. Equal titles keep their listed order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Tour> TITLE_ORDER = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+        }
+    };
 
     private AppLogger logger = new AppLogger(TourListAdapter.class.getName());
 
@@ -53,10 +81,31 @@
     private GAHGeoPoint currentPosition;
     private Map<String, String> prices;
     /**
-     * Distances in meters, keyed by tour object. getView fills it lazily and nothing clears it,
-     * which holds up because currentPosition is only set in the constructor.
+     * Distances in meters, keyed by tour object. distanceTo fills it lazily and setCurrentPosition
+     * clears it, so a cached value always belongs to the current position.
      */
     private Map<Tour, Double> distanceCache = new HashMap<>();
+
+    /**
+     * The order applied to the filtered list. LISTED keeps the order of allTours.
+     */
+    private SortOrder sortOrder = SortOrder.LISTED;
+
+    /**
+     * The last string passed to filter, in upper case, or null while no filter has been applied.
+     */
+    private String currentFilter = null;
+
+    /**
+     * Nearest to currentPosition first. Equal distances keep their listed order because
+     * Collections.sort is stable.
+     */
+    private final Comparator<Tour> distanceOrder = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+    };
 
     /**
      * The caller's list is kept by reference, not copied, so allTours sees later changes to it.
@@ -74,6 +123,41 @@
         this.freeLabel = localizedStrings.getString("Free");
         this.boughtLabel = localizedStrings.getString("Bought");
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the point that distances are measured from, for example after a new location fix.
+     * Cached distances are dropped, the list is re-sorted when it is ordered by distance, and the
+     * rows are rebound so they show distances from the new point. The current filter is kept.
+     */
+    public void setCurrentPosition(GAHGeoPoint currentPosition) {
+        this.currentPosition = currentPosition;
+        distanceCache.clear();
+        if (sortOrder == SortOrder.DISTANCE) {
+            rebuild();
+        }
+        notifyDataSetChanged();
+    }
+
+    public GAHGeoPoint getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Changes the order of the list and keeps the current filter. Setting the order that is
+     * already in use does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -147,17 +231,40 @@
      * Matches the filter as a case-insensitive substring of each title in allTours, never of the
      * previous result, so a filter can both narrow and widen the list. For example, "cas" keeps
      * "Castle Walk". An empty string keeps every tour, and a null filter throws
-     * NullPointerException.
+     * NullPointerException and leaves the previous filter in effect. The result follows the
+     * current sort order, and the filter is remembered for later order or position changes.
      */
     @Override
     public void filter(String filter) {
-        filteredTours = new ArrayList<>();
+        currentFilter = filter.toUpperCase();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filteredTours from allTours: keeps the tours whose upper-cased title contains
+     * currentFilter and orders them by sortOrder. With no filter and the LISTED order the list is
+     * allTours itself, as after construction, so later changes to the caller's list still show.
+     * Otherwise a new list is built, which sees later caller changes only after the next rebuild,
+     * and allTours itself is never reordered.
+     */
+    private void rebuild() {
+        if (currentFilter == null && sortOrder == SortOrder.LISTED) {
+            filteredTours = allTours;
+            return;
+        }
+        List<Tour> result = new ArrayList<>();
         for (Tour tour : allTours) {
-            if (tour.getTitle().toUpperCase().contains(filter.toUpperCase())) {
-                filteredTours.add(tour);
+            if (currentFilter == null || tour.getTitle().toUpperCase().contains(currentFilter)) {
+                result.add(tour);
             }
         }
-        notifyDataSetChanged();
+        if (sortOrder == SortOrder.TITLE) {
+            Collections.sort(result, TITLE_ORDER);
+        } else if (sortOrder == SortOrder.DISTANCE) {
+            Collections.sort(result, distanceOrder);
+        }
+        filteredTours = result;
     }
 
     @Override
@@ -175,6 +282,19 @@
         // Tour ids must be numeric strings, e.g. "42" gives 42. Any other id makes parseLong throw
         // NumberFormatException.
         return Long.parseLong(filteredTours.get(position).getId());
+    }
+
+    /**
+     * Distance in meters from the tour's point to currentPosition. It is computed once per tour
+     * for each position and then served from distanceCache, for both sorting and row binding.
+     */
+    private double distanceTo(Tour tour) {
+        Double cached = distanceCache.get(tour);
+        if (cached == null) {
+            cached = TileMath.distanceMeters(new GAHGeoPoint(tour.getLatitude(), tour.getLongitude()), currentPosition);
+            distanceCache.put(tour, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -197,15 +317,9 @@
         ((TextView) child.findViewById(R.id.tourlist_item_length)).setText(tour.getLength());
         ((TextView) child.findViewById(R.id.tourlist_item_avgTime)).setText(tour.getAvgTime());
 
-        double distance;
-        // The distance from the tour's point to currentPosition is computed once per tour and
-        // served from distanceCache on later binds.
-        if (!distanceCache.containsKey(tour)) {
-            distance = TileMath.distanceMeters(new GAHGeoPoint(tour.getLatitude(), tour.getLongitude()), currentPosition);
-            distanceCache.put(tour, distance);
-        } else {
-            distance = distanceCache.get(tour);
-        }
+        // The distance from the tour's point to currentPosition comes from distanceTo, which
+        // computes it once per tour for each position and serves it from distanceCache after that.
+        double distance = distanceTo(tour);
 
         // The distance is truncated to whole meters (1534.8 becomes 1534) and formatted with the
         // unit stored under "distance_unit".
